Once a DNS code is issued, the admin page shows it in a plain label that cannot be selected or copied. Admins have to retype the code by hand to share it. Double-clicking a finished code should copy it to the clipboard.

When a request succeeds, the code is shown in codeField, a bold JLabel. The text passes through formatCode first, so "123456" shows as "123-456". A JLabel offers no selection or copy, so today a double-click on "123-456" does nothing. The admin has to read the code and type it wherever it is needed, and a mistyped digit gives a code that does not work.

I do not want to swap codeField for a read-only text field. codeField and codeError share one grid cell, and codeField carries the spinner and warning icons that requestDNSCode and removeDNSCode put on it. A text component would change how those icons and the bold font behave. A separate copy button would need a new language string and would change the layout of the code panel. So I am adding a double-click mouse listener on codeField, plus a hand cursor so the label looks clickable. The copy goes through the AWT Toolkit system clipboard using a StringSelection. I copy the text exactly as shown, dashes included, because that is the form the admin sees and can check.

The important edge case is stale text. During a request or removal, codeField shows the circular spinner icon. After a failed removal it shows the warning icon, while the old code text stays in the label. Copying at those moments would hand out a code that may no longer be valid. So the copy only happens when codeField has no icon. Text can also be null, because formatCode returns null for a null code and that goes straight into setText. It can also be empty after a successful removal. Both cases copy nothing. A single click still does nothing.

The new imports are Cursor, Toolkit, StringSelection, MouseAdapter and MouseEvent, all from the standard library. A test should check three cases. A double-click on "123-456" with no icon puts "123-456" on the clipboard. A double-click while the spinner or warning icon is set leaves the clipboard unchanged. A double-click on an empty label copies nothing.

@@ -16,8 +16,13 @@
 import com.syrorio.shelp.tech.admin.subsections.SubSection;
 import com.syrorio.shelp.util.progress.SHProgressIcons;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -77,6 +82,18 @@
 		codeLabel = new JLabel(Language.get("DNS_LABEL"));
 		codeField = new JLabel();
 		codeField.setFont(codeField.getFont().deriveFont(Font.BOLD));
+		codeField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Double-clicking a finished code copies it, dashes included, to the system clipboard.
+		// Nothing is copied while a spinner or warning icon is showing, since the text may be stale.
+		codeField.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				final String text = codeField.getText();
+				if (e.getClickCount() == 2 && codeField.getIcon() == null && text != null && !text.isEmpty()) {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+				}
+			}
+		});
 		codeError = new JLabel();
 		codeReason = new JLabel();
 
